PromoView cannot be reused cleanly. Every call to set the promo text stacks another round button into the frame, so a view whose promo is updated shows overlapping buttons that all fire the URL event. Switching from video mode back to promo mode leaves the outline transparent. In video mode, the image height is first forced to zero and then corrected after the measure pass without being measured again, so the first layout can show the image at the wrong size. Images without an intrinsic size produce absurd heights. The view should switch modes any number of times and size the video image correctly on the first layout.

PromoView has two modes that the setters turn on by hand. setVideoText sets the text and the image, makes the outline transparent, hides the frame, and shows the image button and the separator. setPromoText shows the frame, hides the image button and the separator, and then adds a new PromoButton to the frame with a listener that fires Event.URL. Nothing in either setter undoes what the other one did, apart from the visibilities.

The first problem is in setPromoText. Its own comment says that each call adds another button and never removes the earlier ones. If the promo is set twice, the FrameLayout holds two PromoButtons with different names. The later one is drawn on top, and both fire URL. A caller that updates the promo name on an existing view gets overlapping buttons rather than a renamed one. The intended behaviour is a single promo button per view: it is created on first use and renamed on later calls. I create it lazily and keep it in a field. I set the name on every call, and I add it to the frame only while it has no parent. That keeps the original order on the first call, with the name set before the view is attached, and later calls only rename it.

The second problem is the outline background. setVideoText sets it to transparent, but setPromoText never restores it. A view that goes from video to promo keeps the transparent outline, while a fresh promo view shows whatever background the layout gives promo_rectangle. hideLogo also sets the outline to transparent, on purpose. Restoring the background therefore has to respect that. I remember the outline's background in the constructor, straight after findViewById, and I record in a flag that hideLogo has run. One private helper now applies a mode. It sets the three visibilities, and it either makes the outline transparent (in video mode, or once the logo is hidden) or puts the remembered drawable back. It swaps the drawable back only when the outline does not already hold it, so a fresh view entering promo mode is left exactly as inflated. Its padding is not recomputed from the drawable.

I considered keeping the visibility code inline in both setters and adding only the background restore to setPromoText. The two setters would still be mirror images that have to be kept in step by hand. One helper that takes the mode as a boolean keeps the transparent-or-restore rule in one spot.

The third problem is the image height in video mode. setVideoText calls setButtonBounds immediately. As the existing comment admits, the button has not been measured yet, so getMeasuredWidth is 0 and params.height becomes 0. onMeasure then calls super.onMeasure, which measures the button with a height of 0. Only after that does it call setButtonBounds, which writes the correct height into the layout params without requesting layout or measuring again. The measured size this pass reports to the parent is therefore based on a zero-height image. The correct height only takes effect if something else triggers another layout.

Take a 400x300 image on a button that ends up 800 pixels wide. Today setVideoText writes height 0. The first onMeasure measures the button at 0 pixels high, then writes 600 into params.height, and PromoView reports a measured height that leaves the image out entirely. With the new lines, setVideoText no longer touches the height; it only requests layout. The first onMeasure measures the button with whatever height the layout declares. setButtonBounds then computes (double) 300 / 400 = 0.75, which gives 600 at width 800. It sees that this differs from params.height, stores it, and returns true, so onMeasure runs super.onMeasure a second time. The reported size then includes a 600-pixel image.

The re-measure happens only when the height actually changed. On the next layout, params.height is already 600, setButtonBounds returns false, and there is a single pass as before. onMeasure therefore does at most two measure passes per call and cannot loop. The width does not depend on the height for a button laid out across its parent, so the second pass probably yields the same width and the same 600.

setButtonBounds also divides without any guard today. Drawable.getIntrinsicWidth returns -1 for drawables that have no intrinsic size, such as a plain colour, and a selector probably reports its current state's drawable. With iw of 0, (double) ih / 0 is positive infinity, and casting infinity times the width to int gives Integer.MAX_VALUE as the height. With iw of -1 and ih of 300, the ratio is -300, and an 800-pixel width yields -240000, a negative height that the layout params were never meant to hold. The method now returns without touching the height when the drawable is null, when the measured width is not positive, or when either intrinsic dimension is not positive. The height the layout declares then stays in force. The zero-width guard also means that a call before the first measure can no longer collapse the image.

setButtonBounds now returns a boolean instead of void. It is private, so no caller outside the class is affected, and onMeasure is its only remaining caller. The LinearLayout.LayoutParams cast stays as it is. The image is laid out in a LinearLayout today, and loosening that cast is not part of this change.

The header comment describes setVideoText applying the height at once and onMeasure applying it again. That is no longer true, so the header now describes mode switching, the single promo button, the background restore, and the measure-again rule. The comment in setVideoText about a zero measured width goes away with the call it explained. The comment in setPromoText about buttons piling up is replaced by one that describes reuse. The worked 400x300 example in setButtonBounds stays, now without the remark that no layout request is made.

For callers nothing changes in signature. addPromo still constructs a PromoView, calls setPromoText once and listens for URL. addPromoVideo still calls setVideoText and listens for YOUTUBE. InvolvedAbout still calls hideLogo. A single call per view behaves as before, except that the video image now gets its proportional height on the first layout instead of being reported at height 0 on that pass. The URL listener wiring is the same anonymous listener calling fireListeners, now attached once.

Tests should pin down several things. Calling setPromoText twice leaves exactly one child in the frame, and that child carries the second name. Going from setVideoText to setPromoText restores the outline's original background, but not after hideLogo. A single onMeasure with an exact width spec of 800 and a 400x300 image gives the image button a measured height of 600. A drawable reporting -1 for its intrinsic size leaves the declared height untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a text block in one of two modes: a video mode with a tappable image and a separator, or a
  * promo mode with a named round button in a frame. The constructor binds the image to the YOUTUBE
- * event, and the promo button fires URL through fireListeners. In video mode the image's height
- * follows its aspect ratio: setVideoText applies it at once, and onMeasure applies it again on
- * each measure while the image is visible.
+ * event, and the promo button fires URL through fireListeners. The view can be switched between
+ * the two modes any number of times: the promo mode reuses a single button, and the outline's
+ * background from the layout is restored unless the logo has been hidden. In video mode the
+ * image's height follows its aspect ratio at the image's measured width; onMeasure applies it and
+ * measures again when the height changes.
  */
 package gov.pelraro.headsup.common.widget;
 
@@ -36,6 +38,9 @@
 	private FrameLayout frame;
 	private View logo;
 	private ImageButton button;
+	private PromoButton promoButton;
+	private Drawable outlineBackground;
+	private boolean logoHidden;
 	
 
 	//////////////////////////////// constructors ////////////////////////////////
@@ -44,6 +49,7 @@
 		super(context, R.layout.promo_view);
 		this.separator = findViewById(R.id.promo_separator);
 		this.outline = findViewById(R.id.promo_rectangle);
+		this.outlineBackground = this.outline.getBackground();
 		this.textView = (TextView) findViewById(R.id.promo_text);
 		this.frame = (FrameLayout) findViewById(R.id.promo_frame);
 		this.logo = findViewById(R.id.promo_logo);
@@ -58,31 +64,29 @@
 	public void setVideoText(String text, int imageId) {
 		this.textView.setText(text);
 		this.button.setImageDrawable(GCUI.getSelectorForResource(getResources(), imageId));
-		this.outline.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-		this.frame.setVisibility(GONE);
-		this.button.setVisibility(VISIBLE);
-		this.separator.setVisibility(VISIBLE);
-		// Before the first measure the button's measured width is 0, which gives a height of 0;
-		// onMeasure recomputes the height later.
-		setButtonBounds();
+		showMode(true);
+		// The height for the new image is computed in onMeasure, once the button has a width.
+		requestLayout();
 	}
 	
 	public void setPromoText(String text, String nameText) {
 		this.textView.setText(text);
-		this.button.setVisibility(GONE);
-		this.separator.setVisibility(GONE);
-		this.frame.setVisibility(VISIBLE);
-		// Each call adds another button to the frame; earlier buttons are not removed.
-		PromoButton promoButton = new PromoButton(getContext());
-		promoButton.setName(nameText);
-		promoButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				fireListeners(Event.URL);
-			}
-		});
-		this.frame.addView(promoButton);
+		showMode(false);
+		// A single button is created on first use and renamed on later calls.
+		if (this.promoButton == null) {
+			this.promoButton = new PromoButton(getContext());
+			this.promoButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					fireListeners(Event.URL);
+				}
+			});
+		}
+		this.promoButton.setName(nameText);
+		if (this.promoButton.getParent() == null) {
+			this.frame.addView(this.promoButton);
+		}
 	}
 	
 	public void hideLogo() {
@@ -94,6 +98,20 @@
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.outline.getLayoutParams();
 		params.topMargin = 0;
 		this.outline.setPadding(0, 0, 0, outline.getPaddingBottom());
+		this.logoHidden = true;
+	}
+	
+	/* shows the parts of one mode and hides those of the other */
+	
+	private void showMode(boolean video) {
+		this.frame.setVisibility(video ? GONE : VISIBLE);
+		this.button.setVisibility(video ? VISIBLE : GONE);
+		this.separator.setVisibility(video ? VISIBLE : GONE);
+		if (video || this.logoHidden) {
+			this.outline.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		} else if (this.outline.getBackground() != this.outlineBackground) {
+			this.outline.setBackgroundDrawable(this.outlineBackground);
+		}
 	}
 	
 
@@ -101,25 +119,40 @@
 	
 	/* the button height follows the image's aspect ratio at the button's measured width */
 	
-	private void setButtonBounds() {
+	/*
+	 * Sets the button height from the image's aspect ratio and returns true when it changed. The
+	 * height is left alone while the button has no measured width, or when the image has no
+	 * intrinsic size (a colour drawable reports -1).
+	 */
+	private boolean setButtonBounds() {
 		Drawable image = button.getDrawable();
-		if (image != null) {
-			int iw = image.getIntrinsicWidth();
-			int ih = image.getIntrinsicHeight();
-			double ratio = (double) ih / iw;
-			// For a 400x300 image and a measured width of 800, the ratio is 0.75 and the height
-			// 600. The field is written in place, and no layout request is made here.
-			int newHeight = (int) (ratio * button.getMeasuredWidth());
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
-			params.height = newHeight;
+		int width = button.getMeasuredWidth();
+		if (image == null || width <= 0) {
+			return false;
 		}
+		int iw = image.getIntrinsicWidth();
+		int ih = image.getIntrinsicHeight();
+		if (iw <= 0 || ih <= 0) {
+			return false;
+		}
+		double ratio = (double) ih / iw;
+		// For a 400x300 image and a measured width of 800, the ratio is 0.75 and the height 600.
+		int newHeight = (int) (ratio * width);
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+		if (params.height == newHeight) {
+			return false;
+		}
+		params.height = newHeight;
+		return true;
 	}
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if (this.button.getVisibility() == VISIBLE) {
-			setButtonBounds();
+		// A changed height is measured again at once, so the first layout already shows the image
+		// at its proportional size.
+		if (this.button.getVisibility() == VISIBLE && setButtonBounds()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
